Renaming a mode or changing the interval on the auto-modes settings screen does not reliably stick. When a second change is made while the first is still being applied, nothing guarantees the order in which they take effect, so an older choice can end up as the final one. A change still in progress when the user leaves the screen and its view model is cleared is cancelled.

Changes made on one screen should take effect one at a time, in the order they were made, and those already requested should finish even if the user leaves. The existing calls stay as they are.

Both setters do the same thing today. `setModeName` launches a coroutine in `viewModelScope` that calls `applyModeName(interactor, text)`, and `setInterval` launches another that calls `applyInterval(interactor, autoModesInterval)`. Neither keeps a reference to the launched job, and neither knows whether an earlier change is still running. That is harmless if each call finishes at once. However, the use of coroutines suggests that these functions probably suspend while the interactor stores or sends the value.

The first problem is ordering. Suppose the user picks 10 and then 30 before the first choice has been applied. Under the present lines, `setInterval(10)` starts one coroutine and `setInterval(30)` starts a second, independent one. If the work for 10 is suspended longer than the work for 30, then 30 is applied first and 10 last, so the final interval is 10 although the user chose 30. The launches happen in the right order, but nothing ties the order of completion to it.

The same overlap exists between the two setters. A rename and an interval change can be in progress together, both going through the same `interactor`. If the interactor reads a mode, changes one field and writes the whole mode back, one of the two changes could overwrite the other. I cannot tell from this class whether it works that way, so this still has to be checked. A single order for both kinds of change covers that case at almost no cost, and therefore I prefer one shared lock to one lock per setter.

The second problem is lifetime. `viewModelScope` is cancelled when the view model is cleared, which happens when the user leaves the screen for good. Take `setModeName("Night")` followed immediately by leaving: if `applyModeName` is suspended at that moment, its coroutine is cancelled, and the new name may never be stored. For the `modesFlow` collection in `init` that lifetime is right, because nobody needs the state after the screen is gone. For a setting that the user has already confirmed it is wrong.

The two problems belong together, because fixing only the order makes the second one worse. Once changes wait for each other, several of them can be pending when the screen closes, and a plain queue inside `viewModelScope` would drop all of them. So I route both setters through one private function, `launchSettingsChange`, which takes `settingsMutex` around the call and runs the waiting as well as the work under `NonCancellable`.

`Mutex` from kotlinx.coroutines fits because it is fair: waiting coroutines get the lock in the order in which they asked for it. In the interval example, the coroutine for 10 holds the lock, the one for 30 waits, and 30 is applied only after 10 has finished, so the final interval is 30. When nothing else is pending, the lock is free and the change starts just as promptly as it does today. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread reaches the lock before the setter returns.

I considered cancelling the previous job whenever a new value arrives. That suits a search field, but here it could interrupt a write halfway through, and it would need care to avoid cancelling a rename because of an interval change. I also considered a conflated channel that keeps only the newest value. It would silently skip intermediate requests, and I do not know whether two consecutive requests always concern the same mode. If the interactor applies them to whichever mode is current, skipping one could lose a legitimate change. Applying every request in order is the safer behaviour.

The place of `NonCancellable` matters. Passing it directly to `launch` would replace the parent job and detach the coroutine from the scope altogether, which the library documentation discourages. Using `withContext(NonCancellable)` inside the launched coroutine keeps the normal parent relationship and only shields the block from cancellation. It has to enclose the lock as well, because `withLock` is otherwise cancellable while it waits, and a queued change would disappear when the view model is cleared. In the "Night" example, the rename now continues after the clear and finishes.

Failures keep their present meaning. If `applyModeName` or `applyInterval` throws, `withLock` releases the mutex and the exception leaves the launched coroutine as it does now. I do not catch it, because this class has no established way to report such an error, and swallowing it would hide a failed save. The changes behind it can still get the lock, since `viewModelScope` uses a supervisor job and one failed child does not cancel the others.

There are limits that I accept. A call that never returns would hold the lock and block later changes on the same screen, and it would also keep the view model in memory. Whether the interactor limits its own waiting time should be checked, but I do not want to invent a timeout here. The mutex also belongs to one view model instance, so a change finishing after the screen closes is not ordered against changes from a newly opened screen. Finally, if a setter were called from a background thread just before the clear, its coroutine might be cancelled before it starts.

The public surface stays compatible. Callers cast their argument to `SmartHomeAutoModesViewModel` and use it by its concrete type, so `setModeName(text: String)` and `setInterval(autoModesInterval: Int)` keep their names, parameters and `Unit` result. The class comment needs a sentence about the new ordering and lifetime, and the comment on `init` should say that a late change no longer reaches the state, because collection still stops at the clear.

A test should use an interactor whose calls can be held open. It should request 10 and then 30, check that the work for 30 has not begun while 10 is held, release 10, and expect 30 to be applied last. A second case should mix a rename with an interval change and expect the same order. A third should clear the view model with one change running and one waiting, then release the first and expect both to complete.

@@ -2,9 +2,11 @@
  * Manages the auto-modes settings screen. From creation on, it collects the interactor's modes
  * flow and passes each emission, together with the state flow, to handleModeUpdate, which means
  * state changes arrive from outside as well as from this class. Renaming a mode and setting the
- * interval are launched as coroutines through the interactor. The battery-optimization flag is
- * refreshed only on demand from the system power manager. Navigation, alert and action callbacks
- * are forwarded to helper objects whose flows the screen collects.
+ * interval are launched as coroutines through the interactor. They are applied one at a time, in
+ * the order they were requested, and a requested change is finished even if the view model is
+ * cleared in the meantime. The battery-optimization flag is refreshed only on demand from the
+ * system power manager. Navigation, alert and action callbacks are forwarded to helper objects
+ * whose flows the screen collects.
  */
 package ru.evdalio.ujin20.feature.smartHome.viewModel.autoModes
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.internal.measurement.ViewModelNavigator
 import eventflow.ActionFlowHolder
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,6 +30,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import events.EventSource
 import events.EventSource2
 import navigation.AdditionalAction
@@ -43,6 +49,14 @@
      * updateBatteryOptimization call.
      */
     private val powerManager by lazy { application.providePowerManager() }
+
+    /**
+     * Held while a settings change is applied. The mutex is fair, so waiting changes get it in the
+     * order they were requested. Renames and interval changes share it because both go through the
+     * same interactor.
+     */
+    private val settingsMutex = Mutex()
+
     private val navigationHelper = ActionFlowHolder(14)
     override fun actionFlow(): MutableSharedFlow<Any> = navigationHelper.actions
     override fun onActionHandled() {
@@ -87,7 +101,8 @@
 
     /**
      * launchIn ties the collection to viewModelScope, so it keeps running until the view model is
-     * cleared.
+     * cleared. A settings change that finishes after that point is still applied through the
+     * interactor, but it no longer reaches the state.
      */
     init {
         interactor.modesFlow
@@ -95,15 +110,36 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Returns without waiting. The name is applied after all settings changes requested earlier.
+     */
     fun setModeName(text: String) {
-        viewModelScope.launch {
+        launchSettingsChange {
             applyModeName(interactor, text)
         }
     }
 
+    /**
+     * Returns without waiting. The interval is applied after all settings changes requested
+     * earlier, so the last requested interval is also the last one applied.
+     */
     fun setInterval(autoModesInterval: Int) {
+        launchSettingsChange {
+            applyInterval(interactor, autoModesInterval)
+        }
+    }
+
+    /**
+     * Runs one settings change at a time. NonCancellable also covers the wait for the mutex,
+     * otherwise changes that are still queued would be dropped when the view model is cleared.
+     */
+    private fun launchSettingsChange(applyChange: suspend () -> Unit) {
         viewModelScope.launch {
-            applyInterval(interactor, autoModesInterval)
+            withContext(NonCancellable) {
+                settingsMutex.withLock {
+                    applyChange()
+                }
+            }
         }
     }
 
